The in-app notice banner stays pinned at the top of the screen until the user taps its close button or presses Back. Notification-style banners usually go away on their own after a few seconds. Since outside taps pass through to the screen underneath, a banner the user ignores can sit over the app indefinitely.

Integrators should be able to give the banner a display time, via `setAutoDismissDuration(long millis)`. After that time it should close and free its resources by itself. The default must remain "stay until closed", so existing callers see no change.

Today the dialog has only two ways out, and both run through `dismissManually`. The close button's `ADXiluSingleClickListener` calls it, and `onBackPressed` calls it. That method notifies the notice listener through `onManuallyDismiss` and then calls `release()`. `release()` dismisses the dialog and releases and nulls `noticeContainer`. Nothing time-based exists. Because `configureWindow` sets `FLAG_NOT_TOUCH_MODAL` and the constructor sets `setCanceledOnTouchOutside(false)`, the user can keep using the app with the banner on top. So the banner's lifetime depends entirely on the user acting on it, which is the gap for a notification-style ad.

The feature is an optional auto-dismiss duration in milliseconds, stored in a field that defaults to 0. A value of 0 or less means no timer, which is exactly today's behaviour.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. A single runnable instance lets me cancel precisely with `removeCallbacks` before every reschedule, so a stale countdown can never fire. The handler needs `android.os.Handler` and `android.os.Looper`, which become new imports. Another option would be a `View.postDelayed` on one of the found views. That would tie the timer to a view that `release()` hands off, and cancellation would be less explicit, so a dedicated handler is cleaner.

The runnable calls `release()`, not `dismissManually()`. The only listener callback the class uses is `onManuallyDismiss`, and firing it when nobody touched anything would misreport what happened. An auto-closed banner therefore tears down the same way a manual one does, without that notification. Callers who need to know can still attach a standard dialog dismiss listener, since `release()` goes through `dismiss()`. The class header comment currently says the close button and Back are the paths that notify the listener before `release()`. I will extend it with a sentence about the timed path and the fact that it skips the listener.

Scheduling belongs to showing, so I will override `show()`. It calls `super.show()` and then a private scheduling method. That method always removes any pending callback first, then posts only if the duration is positive and `isShowing()` is true. The `isShowing()` check means a duration set before `show()` waits for the dialog to appear. The public setter stores the value and reschedules immediately if the banner is already on screen, so the countdown restarts from that moment. Otherwise it just clears any pending post. Setting 0 while showing cancels the timer, because the scheduler removes the callback and then declines to post. Calling `show()` again on an already-visible banner also restarts the countdown, which seems the natural reading of "show for N milliseconds from now".

The timer also has to be cancelled on teardown. `release()` will remove the callback before dismissing, so a close via the button or Back cannot be followed by a late second `release()`.

A caller could also call plain `dismiss()` from outside without `release()`. In that case a still-pending runnable would later release the container while the caller might intend to show the dialog again. I therefore also override `onStop()`, which the dialog framework runs when the dialog is dismissed, to remove the callback. That covers every way the window can go away. The removal in `release()` is then partly redundant, but it keeps `release()` self-contained. It is also harmless, since removing a callback that is not queued does nothing.

Two examples. With `setAutoDismissDuration(5000)` before `show()`, the banner appears, and 5000 ms later the runnable runs `release()`. The dialog is dismissed, `noticeContainer.release()` runs, and the field becomes null. `onManuallyDismiss` is not called. Today the same banner would remain until a tap or Back. With no call at all, or with `setAutoDismissDuration(0)` or a negative value, the scheduler posts nothing and behaviour is identical to now. If the user taps close at 2000 ms of a 5000 ms timer, `dismissManually` notifies the listener, and `release()` cancels the pending runnable before dismissing. Nothing fires at 5000 ms.

The handler is created in a field initializer on the main looper rather than on the constructing thread's looper. The runnable then always runs where `dismiss()` is safe, even if the dialog happened to be built off a looper thread, which would probably fail earlier anyway. `release()` is already idempotent through its null check, so a race between the timer and a manual close still leaves a consistent state.

A test should pin down four things:
- With a positive duration, the dialog stops showing after the delay and the listener's `onManuallyDismiss` is not invoked.
- With 0, it stays showing.
- A manual close before the delay invokes `onManuallyDismiss` exactly once and no later release runs.
- Changing the duration while showing restarts the countdown.

With a Robolectric-style paused main looper, advancing the clock by the duration and checking `isShowing()` covers these cases.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sets up the window, finds the views and applies dark-mode
  * colours. bindData then fills in the image, title and description and registers those views as
  * click targets with the ad data. The close button and Back both go through dismissManually, which
- * notifies the notice listener before release() dismisses the dialog and frees the container.
+ * notifies the notice listener before release() dismisses the dialog and frees the container. An
+ * optional auto-dismiss duration closes the banner by itself after it is shown; that path calls
+ * release() directly and does not notify the listener, since nobody dismissed it by hand.
  * setNoticeListener only has an effect before release(), because release nulls the container that
  * holds the listener.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,18 @@
     private TextView descView;
     private LinearLayout clickContainer;
     private ImageView closeButton;
+    /**
+     * Time in milliseconds after which a shown banner closes by itself; 0 or less keeps it open
+     * until the close button or Back is used.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public ADXiluGDTInnerNoticeAdDialog(@NonNull Context context, NativeUnifiedADData data) {
         super(context, R.style.adxilu_gdt_notice_dialog);
@@ -135,8 +151,9 @@
 
     @Override
     public void release() {
-        // The dialog is dismissed first, then the container is released; a second call is harmless
-        // because the container is null-checked.
+        // Any pending auto-dismiss is cancelled, the dialog is dismissed, then the container is
+        // released; a second call is harmless because the container is null-checked.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         dismiss();
         if (noticeContainer != null) {
             noticeContainer.release();
@@ -151,6 +168,39 @@
     public void setNoticeListener(ADXiluNoticeListener2 noticeListener) {
         if (noticeContainer != null) {
             noticeContainer.setNotificationListener(noticeListener);
+        }
+    }
+
+    /**
+     * Makes the banner close by itself the given number of milliseconds after show(). A value of 0
+     * or less turns this off. If the banner is already showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDuration(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, a pending auto-dismiss must not release it later.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
